On the settings screen, the content jumps when the keyboard opens or closes. The fragment container takes its final bottom margin in a single step, while the keyboard itself still slides in or out. On opening, this leaves an empty gap above the rising keyboard. On closing, the content is stretched out behind a keyboard that has not left yet.

The bottom edge of the content should move together with the keyboard in both directions and come to rest where it does today. Insets that change without a keyboard animation should still take effect immediately, and child views should still receive the insets unconsumed.

Every insets dispatch on the root view reaches `onWindowInsetsChanged`, which stores the insets in `currentWindowInsets` and immediately calls `applyInsetMargins`. That function writes the top inset to the app bar and the bottom inset to `settingsFragmentContainer`. The mask includes `WindowInsetsCompat.Type.ime()`, so the keyboard's height ends up in the bottom margin.

The jump comes from when the dispatch happens. The platform dispatches the insets of the end state at the beginning of a keyboard animation, and the listener has no notion that an animation is about to play. It therefore treats the final keyboard height as the current one. The frames in between are only delivered through `WindowInsetsAnimationCompat.Callback`, and nothing in this activity registers one.

Take a navigation bar of 126 px and a keyboard of 800 px. When the keyboard opens today, the dispatch carries 800, so `bottomMargin` goes from 126 to 800 in one layout pass while the keyboard is still mostly off screen. With the new behaviour, that dispatch is only stored. A frame in which the keyboard covers 60 px gives a margin of 126, because the combined insets take the larger value per side. A frame at 400 px gives 400, and the end of the animation gives 800. Closing runs the same way back to 126, where today the margin drops to 126 at the very start.

So I need a callback on the same root view with three parts. In `onPrepare` I remember the animation if its `typeMask` includes the keyboard. In `onProgress` I apply the insets of that frame, and in `onEnd` I apply the stored ones. While an animation is remembered, `onWindowInsetsChanged` still updates `currentWindowInsets` but leaves the margins alone. This also gives the stored field a real purpose, since it now holds the state that the screen has to settle on. `applyInsetMargins` then has to take the insets as a parameter, because the values of a frame and the stored values are different things, and I do not want the frames to overwrite the stored end state.

The obvious alternative is to set the final margin at once and animate `translationY` on the container. That avoids a layout pass per frame, but it moves the whole container, so its top edge would slide relative to the app bar. Following with the margin keeps the top edge where it is and only moves the bottom one, using the same calculation that already runs at rest. The cost is a layout pass per frame, which is probably acceptable for a settings screen. If a heavy fragment turns up here, that is the point to measure again.

Interruption is the case that needs care. If the user dismisses the keyboard while it is still opening, the first animation may end after the second one has been prepared. A plain boolean would then be cleared too early, and the margins would snap to the end state in the middle of the second animation. I therefore keep the animation object itself and let `onEnd` react only when it receives that same object. An animation without the keyboard, such as one for the system bars alone, is never remembered, so its insets take effect on dispatch as they do now.

Child views must not notice any of this. The listener keeps returning the insets unconsumed, also while the margins are deferred. The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the insets from `onProgress` untouched, so a fragment inside the container can run its own inset animation. The stored insets start out empty, and no animation is remembered at that point, so the first dispatch is applied directly. The injection code and the view state callback that work with `SettingsActivity` only take the instance, and everything I change is private or registered in `onCreate`.

One thing still has to be checked outside this class: older platform versions only report keyboard insets reliably when the window's soft input mode is set to resize. The current margins already depend on that, so this adds no new requirement, but without it there would be no animation to follow either.

A test should drive the callback and the listener with built insets. After `onPrepare` for a keyboard animation, a dispatch with 800 must leave the bottom margin at 126, a progress step with 400 must set it to 400, and `onEnd` must set it to 800. A second test should prepare a new animation before ending the old one and check that the old `onEnd` changes nothing. A third should dispatch insets with no animation and expect the margins to be updated at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen edge-to-edge and keeps its app bar and fragment container clear of
  * system bars, display cutouts and the keyboard. onCreate inflates the layout, wires the toolbar
- * back button to the back action and registers an insets listener on the root view. Each insets
- * dispatch is stored and then applied as margins: the top inset goes on the app bar, the bottom
- * inset on the fragment container.
+ * back button to the back action and registers an insets listener and a keyboard animation callback
+ * on the root view. Each insets dispatch is stored and applied as margins: the top inset goes on
+ * the app bar, the bottom inset on the fragment container. While the keyboard opens or closes, the
+ * margins follow its animation instead, and the stored insets are applied when it ends.
  */
 package com.zenbelor.core.settings.view
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import com.zenbelor.core.settings.viewmodel.SettingsViewModel
@@ -29,6 +31,37 @@
      * Holds empty insets until the root view's first dispatch replaces them.
      */
     private var currentWindowInsets = WindowInsetsCompat.Builder().build()
+    /**
+     * The keyboard animation in progress, or null while the keyboard is at rest.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    private val keyboardAnimationCallback = object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                applyInsetMargins(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after the next one was prepared; the margins then
+            // keep following the newer one.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                applyInsetMargins(currentWindowInsets)
+            }
+        }
+    }
 
     companion object {
         fun createIntent(context: Context) = Intent(context, SettingsActivity::class.java)
@@ -44,6 +77,10 @@
 
         binding.toolbar.backButton.setOnClickListener(::onBackClicked)
 
+        ViewCompat.setWindowInsetsAnimationCallback(
+            binding.rootView,
+            keyboardAnimationCallback
+        )
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.rootView,
             ::onWindowInsetsChanged
@@ -54,17 +91,22 @@
 
     private fun onWindowInsetsChanged(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         currentWindowInsets = windowInsets
-        return applyInsetMargins()
+        // A keyboard animation starts with a dispatch of its end state, which has to wait for onEnd.
+        if (keyboardAnimation == null) {
+            applyInsetMargins(windowInsets)
+        }
+        // Returns the insets unconsumed, so they still reach the child views.
+        return windowInsets
     }
 
-    private fun applyInsetMargins(): WindowInsetsCompat {
+    private fun applyInsetMargins(insetsToApply: WindowInsetsCompat) {
         // Because the keyboard is in the mask, each side takes the larger of the combined insets:
         // with the keyboard open, the bottom margin is the keyboard's height rather than the
         // navigation bar's.
         val windowInsetTypes = WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout() or
                 WindowInsetsCompat.Type.ime()
-        val windowInsets = currentWindowInsets.getInsets(windowInsetTypes)
+        val windowInsets = insetsToApply.getInsets(windowInsetTypes)
 
         binding.appBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = windowInsets.top
@@ -72,9 +114,6 @@
         binding.settingsFragmentContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             bottomMargin = windowInsets.bottom
         }
-
-        // Returns the insets unconsumed, so they still reach the child views.
-        return currentWindowInsets
     }
 
     private fun onBackClicked(view: View) = onBackPressed()
